Native ads are easy to miss today. When a screen asks for one before the load has finished, the container stays empty for the life of that screen. Nothing retries, and the ad that arrives a moment later just waits for some other screen. Banners already wait for their load, but native ads do not.

A screen asking for a native ad should wait a bounded time for a running load, or start one if none is running, and fill its container when the ad arrives. Callers should also be able to learn whether an ad was actually placed, so they can hide an empty container.

At the moment showNativeAd does one thing. If nativeAd is non-null it inflates ad_unified_new, adds it to the container, populates it, clears the field and calls loadNativeAd for the next screen. If nativeAd is null the whole branch is skipped, and the javadoc says so plainly: nothing is added and, unlike the banner, nothing retries. The load that fills nativeAd runs asynchronously: loadAds starts it from the splash screen, and every successful show starts another. So there is a window after each show in which the next ad is still on its way. A screen that asks for its native ad during that window gets an empty container for good, and the exit screen probably lands in that window often.

The banner path deals with the same race by polling every 2000 ms until bannerView is set. I do not want to copy that for native ads. Polling wakes up on a timer whether or not anything changed. It never ends while the screen lives, even after every load has failed. It also gives the caller no way to find out that nothing came. For native ads the load callback, onNativeAdLoaded, already tells me exactly when an ad is ready, so the better shape is to register the waiting screen and let that callback fill it. The AdLoader callbacks arrive on the main thread, so static fields touched only from the main thread need no locking.

To know whether waiting makes sense at all, I need to know whether a load is running. Nothing records that today. loadNativeAd fires the AdLoader and forgets it, and the failure listener only clears nativeAd. I will keep a count of native loads in flight. It goes up right after adLoader.loadAd is called and goes down in both onNativeAdLoaded and onAdFailedToLoad, clamped with Math.max at 0. I use a count rather than a flag because two loads can overlap: loadAds from the splash and then a show from another screen can both be running, and a flag would report "idle" after the first one finished. The increment comes after loadAd so that a builder that throws, for example because appIdModel is null, is caught by the existing catch and does not leave a phantom load that a waiting screen would rely on.

The waiting screen is held in a few private static fields: the activity, the container, the listener, and a Handler paired with the timeout Runnable. Only one screen waits at a time. There is only one nativeAd slot and one load stream, so queueing several screens would just make them race for the same ad. A later call that finds no ad ready releases the earlier waiter with "not shown" and takes its place. If that later call comes from the same screen, that screen is told false once and then waits again. Callers need to understand this, so the javadoc on the new overload states it.

On success, onNativeAdLoaded still publishes the ad into nativeAd exactly as before. If a screen is waiting, it copies the three pending values, clears the pending state (which also cancels the timeout) and, if that activity is not destroyed, calls showNativeAd with them. Because nativeAd is now set, that call takes the ready branch. It fills the container, clears the field, starts the next load and reports true. If the waiting screen was destroyed meanwhile, the ad simply stays in nativeAd for the next screen, and the destroyed screen's views are never touched. This matches what the banner retry does with isDestroyed.

On failure there are two situations. If another load is still in flight after the decrement, the waiter keeps waiting, because that other load may still succeed. If the count reaches 0, nothing else can fill the container, so the waiter is released at once with false instead of sitting until its timeout. The existing behaviour of clearing nativeAd on a failed load stays as it is.

The timeout bounds the wait when loads neither succeed nor fail promptly, or when no load could be started. I pick 10000 ms as a private constant. That is long enough for a normal native load and short enough that a screen does not keep an empty slot around indefinitely. The Handler is created in the waiting branch of showNativeAd, which runs on the main thread like the banner's Handler. The Handler is stored next to the Runnable so that clearing the pending state can call removeCallbacks. Without that, an old timeout could fire and release a newer waiter.

For callers to learn the outcome, I add an overload of showNativeAd that takes a small listener interface with a single boolean callback. The existing two-argument method becomes a delegation with a null listener. The exit screen's call keeps compiling and now benefits from the wait without any change on its side. Tests that reset nativeAd and call loadNativeAd are affected when a screen is waiting: the loaded ad goes into that screen's container instead of staying in nativeAd. The listener is invoked through a helper that ignores null and catches and prints exceptions, which follows how invokeDismissListener protects itself. A destroyed screen is never notified, whether it is released by timeout, by failure or by being replaced.

Here is the first example. The splash calls loadAds, which leaves one native load in flight, and the user reaches the exit screen before it completes. Today nativeAd is null, so the container gets no child, and when the ad arrives a moment later it sits in nativeAd unused by that screen. With the change, the screen is registered and no second load is started because the count is 1. When the ad arrives, the count drops to 0, the ad is handed to the exit screen, the container gets its NativeAdView, nativeAd is cleared, a new load starts (count 1), and the listener, if any, receives true.

Here is the second example. The earlier load has already failed, so the count is 0 and nativeAd is null when the screen asks. Today the result is again an empty container. With the change, the waiting branch starts a fresh load because the count is 0. If that load also fails, the count returns to 0 and the listener receives false immediately, not after 10000 ms.

There are a few edge cases worth stating. The ready branch reports true once populateNativeAdView has run. That method catches its own exceptions, so a partly filled view still counts as shown, which matches what actually got added to the container. If inflating or adding the view throws, the outer catch prints it as before and the listener is not called, so "at most once" is the honest guarantee. A screen that asks while an ad is ready never touches the pending state. This cannot strand a waiter, because onNativeAdLoaded always hands a new ad to the waiter before anyone else can take it.

Two comments become false and need updating: the javadoc on nativeAd and the javadoc on showNativeAd, which claimed nothing retries. The new fields and helpers get comments in the same style as the rest of the class. The new interface sits beside AdDismissListener.

A test should pin down several things. Calling showNativeAd with no ad ready and a load in flight must not start a second load, and it must fill the container once onNativeAdLoaded delivers. A failed load with nothing else in flight must report false right away. A second waiting call must release the first one with false. The timeout must report false after the delay when nothing arrives. A destroyed activity must neither be filled nor notified, and the ad must stay ready in nativeAd for the next caller.

@@ -46,7 +46,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * Ready native ad. onNativeAdLoaded sets it, a failed load clears it, and showNativeAd takes
-     * it.
+     * it. When a screen is waiting for a native ad, onNativeAdLoaded hands the new ad straight on
+     * to that screen instead of leaving it here.
      */
     public static NativeAd nativeAd;
     /**
@@ -64,6 +65,25 @@
      * replaces it, and it is cleared after it is invoked.
      */
     public static AdDismissListener dismissListener = null;
+    /**
+     * Native loads started and not yet finished, successfully or not. While it is above 0, a
+     * screen asking for a native ad waits for a running load instead of starting another one.
+     */
+    private static int nativeLoadsInFlight = 0;
+    /**
+     * Screen waiting for the next native ad, with the container to fill and the listener to tell.
+     * At most one screen waits; a later showNativeAd call that finds no ad ready replaces it.
+     */
+    private static Activity pendingNativeActivity = null;
+    private static ViewGroup pendingNativeContainer = null;
+    private static NativeAdShowListener pendingNativeListener = null;
+    /**
+     * Gives up on the waiting screen once NATIVE_WAIT_MILLIS pass without a loaded ad. The handler
+     * is kept with the runnable so the timeout can be cancelled when the wait ends earlier.
+     */
+    private static Handler pendingNativeHandler = null;
+    private static Runnable pendingNativeTimeout = null;
+    private static final long NATIVE_WAIT_MILLIS = 10000;
 
     /**
      * Converts the screen width from pixels to dp, truncating, for an anchored adaptive banner in
@@ -182,6 +202,7 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            nativeLoadsInFlight = Math.max(0, nativeLoadsInFlight - 1);
                             nativeAd = null;
                             Log.d("AdsTags", "Google Native Fail : " + String.format(
                                     "domain: %s, code: %d, message: %s",
@@ -189,11 +210,19 @@
                                     loadAdError.getCode(),
                                     loadAdError.getMessage()
                             ));
+                            // With no other load still running, a waiting screen could only wait
+                            // for its timeout, so it is released at once.
+                            if (nativeLoadsInFlight == 0) {
+                                releasePendingNativeAd();
+                            }
                         }
 
                     })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
+            // Counted only once the request has started, so a builder that throws leaves no
+            // phantom load for a waiting screen to rely on.
+            nativeLoadsInFlight++;
 
 
         } catch (Exception e) {
@@ -202,8 +231,20 @@
     }
 
     private static void onNativeAdLoaded(NativeAd nativeAd) {
+        nativeLoadsInFlight = Math.max(0, nativeLoadsInFlight - 1);
         AdManager.nativeAd = nativeAd;
         Log.d("AdsTags", "Google Native Load: " + "onAdLoaded");
+        // A screen that asked while no ad was ready gets this ad now. If that screen has been
+        // destroyed meanwhile, the ad stays ready for the next screen instead.
+        if (pendingNativeActivity != null) {
+            Activity activity = pendingNativeActivity;
+            ViewGroup container = pendingNativeContainer;
+            NativeAdShowListener listener = pendingNativeListener;
+            clearPendingNativeAd();
+            if (!activity.isDestroyed()) {
+                showNativeAd(activity, container, listener);
+            }
+        }
     }
 
     /**
@@ -386,9 +427,21 @@
 
     /**
      * Inflates a fresh NativeAdView into viewGroup, fills it, consumes the ad and starts loading
-     * the next one. With no ad ready, nothing is added and, unlike the banner, nothing retries.
+     * the next one. With no ad ready, the screen waits for the next native load, as described for
+     * the overload that takes a listener.
      */
     public static void showNativeAd(Activity context, ViewGroup viewGroup) {
+        showNativeAd(context, viewGroup, null);
+    }
+
+    /**
+     * Like showNativeAd without a listener, and then tells listener whether an ad was added to
+     * viewGroup. With no ad ready, the screen waits: if no native load is running one is started,
+     * and the container is filled when an ad loads. The wait ends with shown set to false when the
+     * load fails with no other load running, when NATIVE_WAIT_MILLIS pass, or when a later call
+     * starts waiting. A destroyed screen is neither filled nor told. The listener may be null.
+     */
+    public static void showNativeAd(Activity context, ViewGroup viewGroup, NativeAdShowListener listener) {
         try {
             if (nativeAd != null) {
                 // Inflated with a null parent and then added explicitly, so the layout is not
@@ -398,9 +451,71 @@
                 populateNativeAdView(nativeAd, adView);
                 nativeAd = null;
                 loadNativeAd(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifyNativeListener(listener, true);
+            } else {
+                // A screen already waiting gives way to this one and is told it gets no ad.
+                releasePendingNativeAd();
+                pendingNativeActivity = context;
+                pendingNativeContainer = viewGroup;
+                pendingNativeListener = listener;
+                pendingNativeHandler = new Handler();
+                pendingNativeTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("AdsTags", "Google Native Wait: timed out");
+                        releasePendingNativeAd();
+                    }
+                };
+                pendingNativeHandler.postDelayed(pendingNativeTimeout, NATIVE_WAIT_MILLIS);
+                // Only starts a load when none is running, so repeated calls do not pile up
+                // requests for the same slot.
+                if (nativeLoadsInFlight == 0) {
+                    loadNativeAd(context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting screen and cancels its timeout without telling anyone.
+     */
+    private static void clearPendingNativeAd() {
+        if (pendingNativeHandler != null && pendingNativeTimeout != null) {
+            pendingNativeHandler.removeCallbacks(pendingNativeTimeout);
+        }
+        pendingNativeActivity = null;
+        pendingNativeContainer = null;
+        pendingNativeListener = null;
+        pendingNativeHandler = null;
+        pendingNativeTimeout = null;
+    }
+
+    /**
+     * Ends the wait of the waiting screen, if any, and tells its listener that no ad was shown,
+     * unless that screen has been destroyed in the meantime.
+     */
+    private static void releasePendingNativeAd() {
+        Activity activity = pendingNativeActivity;
+        NativeAdShowListener listener = pendingNativeListener;
+        clearPendingNativeAd();
+        if (activity != null && !activity.isDestroyed()) {
+            notifyNativeListener(listener, false);
+        }
+    }
+
+    /**
+     * Calls the listener if there is one. An exception from it is printed, as for the dismiss
+     * listener.
+     */
+    private static void notifyNativeListener(NativeAdShowListener listener, boolean shown) {
+        try {
+            if (listener != null) {
+                listener.onNativeAdResult(shown);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -412,4 +527,12 @@
          void onDismissed();
     }
 
+    /**
+     * Tells the caller of showNativeAd whether a native ad was added to its container, so it can
+     * keep or hide the container. Called at most once per call.
+     */
+    public interface NativeAdShowListener {
+        void onNativeAdResult(boolean shown);
+    }
+
 }
